When instances are synchronized, a single network failure on any page ends the whole run. The caller gets an error and every item collected from earlier pages is lost to it, so a long list on a shaky connection may rarely complete. A brief network failure on a later page should be survivable: the download should carry on from that page and finish normally, giving up after a small, fixed number of tries. Failure on the very first page should still be reported at once, server-reported errors should behave as they do now, and cancelling a sync must not be held up.

The sync walks through the instances page by page, applying each page as it arrives and gathering its items in one list. The loop goes on while there is a cursor and isError is false. Any IOException lands in one catch block, which bumps numIoExceptions, sets the network message and sets isError. That last assignment ends the loop, whatever page it happens on.

The cost of that grows with the length of the list. The result is either a Success with all items or an Error with only a message, so a failure on the last page leaves the caller as empty-handed as a failure on the first. Yet when a later request fails, everything needed to go on is still at hand: the items so far are in the list, and cursor still points at the page that did not arrive.

Take 250 instances at 100 per page, where the second request drops once. Today the list holds 100 items, the exception sets isError, numIoExceptions becomes 1 and the caller gets an Error. With the new behaviour the failure count for that page becomes 1, the thread waits 1000 ms, and the loop comes round with the same cursor. The page arrives, the last 50 follow, and the caller gets a Success with 250 items while numIoExceptions is untouched.

If the second page keeps failing, the first failure is followed by a pause of 1000 ms and the second by one of 2000 ms. The third finds 3 < 3 false and falls into the old handling: numIoExceptions goes up by one, the network message is set, and the caller gets an Error. So a run that gives up looks to the caller as it does today, only later. The count goes back to zero after each page that succeeds, so an early hiccup does not use up the tries of a page much further on.

I treat the first page differently on purpose. When it fails there is nothing collected to protect, and the likeliest reason is probably that the device is offline. Three tries would then only hold back the error by three seconds plus the requests themselves. A null cursor already means the first page, so the check needs no extra state. It also suits the loop condition, which stops on a null cursor: a retry is only ever chosen when cursor is non-null, so the condition can stay exactly as it is.

The other route would be to return the partial list when a page fails, or to remember the cursor for the next sync. A partial Success would mislead callers that take the result to be the complete set. Remembering the cursor needs somewhere to keep it, since callers obtain the object through InstanceSync.create and probably do so afresh for each run, and a stored cursor may have gone stale by then. Retrying inside the loop needs neither, and leaves the meaning of both results alone.

The catch covers the whole page, not only the request, so I have to think about an IOException raised while a page is being written. At present the items are added to the list before applyResponse runs. With a retry, that order could put the same 100 items into the result twice. I therefore apply the page first and collect afterwards, so only a page that got through is counted. This rests on applyResponse leaving the body's items alone, which is probably so but worth checking. Writing the same page again should be harmless too, since every full sync probably writes pages that are already stored.

Only failures that end the sync go into numIoExceptions. The platform reads that counter as a soft error and may schedule the sync again, which would be wasteful after a run that recovered and delivered everything. A recovered failure is still logged with its exception, so a flaky connection does not become invisible. An error that the server itself reports takes its message from the response and does not pass through the catch, so it is not retried and keeps its present outcome.

The pause brings in one new concern, which is cancellation. Android cancels a running sync by interrupting its thread, and a sleeping loop must not swallow that. Thread.sleep throws at once if the thread is already interrupted, and wakes early if the interrupt comes during the wait. In both cases I set the interrupt flag again and refuse the retry, so the run ends with the same network error as today. The pauses add at most three seconds per page, though slow timeouts on the requests add their own time on top.

The comments need attention as well. The class description says the loop ends when a request fails, which stops being true, and the example of three requests for 250 instances only holds when no page is repeated. Both should say what really happens, including that the first page gets a single try.

Tests should pin the boundaries with a fake client. One IOException on page two must give a Success with each item exactly once, in order, and numIoExceptions at 0. Three in a row on page two must give an Error, with the counter at 1 and that cursor requested three times. Two failures on page two and two more on page three must still succeed, which proves the count resets. An IOException on the first page must lead to exactly one request, and an interrupted thread must get its Error without a further request and with the flag still set.

@@ -1,7 +1,10 @@
 /*
  * Downloads every instance page by page, sorted by name, applying each page to the local store as
  * it arrives and collecting the sanitized items. performSync loops, following the cursor returned
- * by each page until the server reports no more pages or a request fails. Events carry no item id.
+ * by each page until the server reports no more pages or a page fails for good. A page after the
+ * first that is lost to a network error is requested again from the same cursor, up to
+ * MAX_PAGE_ATTEMPTS times in all, with a growing pause in between. The first page gets a single
+ * try, so that an offline device is reported at once. Events carry no item id.
  * The result is a Success with all collected items or an Error with a message.
  */
 package app.sync3;
@@ -32,6 +35,12 @@
 
 public final class InstanceSync extends ResolverSyncTask {
 
+    // How often a page after the first is requested before the sync gives up on it.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    // Pause before the second request for a page. Each further pause is twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private InstanceSync(Context context, ApiClient2 apiClient, ContentResolver contentResolver, RefreshResolver refreshResolver, RequestEventListener requestEventListener, TimeProvider timeProvider) {
         super(context, apiClient, contentResolver, refreshResolver, requestEventListener, timeProvider);
     }
@@ -48,23 +57,28 @@
         List items = new ArrayList();
         // A null cursor requests the first page.
         String cursor = null;
+        // Network failures in a row on the page that cursor points at.
+        int pageFailures = 0;
         boolean isError = false;
         String message = null;
         do {
             try {
                 // Requests ask for 100 per page, so 250 instances take three requests returning
-                // 100, 100 and 50.
+                // 100, 100 and 50, as long as no page has to be requested again.
                 InstanceListRequest request = InstanceListRequest.newBuilder()
                         .setMaxResults(100)
                         .setCursor(cursor).setSortOrder("name").build();
                 ApiResponse<ApiInstanceListResponse> response = getApiClient().fetchContentVersions(request, ApiInstanceListResponse.FIELDS);
                 if (response.isSuccess()) {
                     ApiInstanceListResponse body = response.getBody();
+                    // Each page is written as soon as it arrives rather than after the loop. Its
+                    // items are collected only after that, so a page that has to be requested
+                    // again never ends up in the result twice.
+                    new InstanceBatch(getResolver()).applyResponse(body);
                     if (body.getSanitizedItems() != null) {
                         items.addAll(body.getSanitizedItems());
                     }
-                    // Each page is written as soon as it arrives rather than after the loop.
-                    new InstanceBatch(getResolver()).applyResponse(body);
+                    pageFailures = 0;
                     // Only a hasMore of Boolean.TRUE continues; false or null ends the loop, and
                     // so does a null cursor.
                     if (body.getHasMore() == Boolean.TRUE) {
@@ -77,10 +91,17 @@
                     message = response.errorMessage(getContext());
                 }
             } catch (IOException e) {
-                syncResult.stats.numIoExceptions++;
-                message = getContext().getString(ResourceIds.errorNetwork);
-                Logger.LogForest.e(e, "Error while synchronizing Instances");
-                isError = true;
+                pageFailures++;
+                if (canRetryPage(cursor, pageFailures) && pauseBeforeRetry(pageFailures)) {
+                    // The cursor has not moved, so the next round requests the same page. Only a
+                    // failure that ends the sync is counted in the stats.
+                    Logger.LogForest.e(e, "Network error on a page of Instances, trying it again");
+                } else {
+                    syncResult.stats.numIoExceptions++;
+                    message = getContext().getString(ResourceIds.errorNetwork);
+                    Logger.LogForest.e(e, "Error while synchronizing Instances");
+                    isError = true;
+                }
             }
         } while (cursor != null && ! isError);
         if (isError) {
@@ -100,4 +121,22 @@
         }
         return result;
     }
+
+    // Only a page after the first is worth another try, as giving up there throws away the pages
+    // before it. A null cursor means the first page, where nothing has been collected yet.
+    private static boolean canRetryPage(String cursor, int failures) {
+        return cursor != null && failures < MAX_PAGE_ATTEMPTS;
+    }
+
+    // Waits before a page is requested again. Returns false if the thread is interrupted, which is
+    // how a running sync is cancelled; the interrupt flag is set again for the code further up.
+    private static boolean pauseBeforeRetry(int failures) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (failures - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
